The callback screen goes back to its launch page every time its view is built, not only when it is first opened. If the user has moved to another page and then rotates the device or returns from a later screen, the pager is sent to the launch page again, and the view model is told about a page the user did not choose. The launch argument should decide the page only on the first opening. After that, the screen should come back on the user's last page, including after the system has recreated the process, and report only that page.

At the end of `setupViews` the fragment calls `binding.viewPager.setCurrentItem(initialPage, false)` with no condition. `initialPage` comes from the `INITIAL_PAGE` argument, which belongs to the fragment for its whole life. A fragment's view can be built several times in that life: after a rotation, after a return from the back stack, and after the process has been recreated. Each time, the argument is applied as if the screen were being opened anew.

The visible page is only half of the matter. `ViewPager2` saves its own current item and puts it back when the view hierarchy state is restored, which probably happens after `setupViews`. The user may therefore still end up on the right page. But the page callback is registered before the jump, and a jump to a different page calls `onPageSelected` straight away, so `viewModel.onPageSelected` receives the launch page first.

That wrong report can also last. The programmatic jump gives the pager a target, and the later restore then moves it elsewhere, so I would not rely on a second report arriving to correct the first. `CallbackTabs` takes both the view model and the pager, so a tab strip that follows the view model could probably highlight one page while the pager shows another.

Take `INITIAL_PAGE` as 1 and a user who has moved to page 0 before rotating, with an adapter of at least two pages. Under the present lines the new pager starts on 0, `setCurrentItem(1, false)` moves it to 1, and the view model is told 1 before the pager's own restore asks for 0. With the new lines the remembered page is 0, so the call asks for the page the new pager is already on. No jump happens, and the first layout reports 0.

The opposite case is milder. With `INITIAL_PAGE` as 0 and the user on page 1, today's call asks for page 0 on a pager that is already there, so it does nothing, and the correct page depends entirely on the pager's restore. With the remembered page, `setCurrentItem(1, false)` selects page 1 during setup and reports 1 at once. The later restore then agrees with it.

The smallest remedy would be to skip the jump when `savedInstanceState` is not null. That covers rotation but not the back stack: a fragment instance that stays alive and only loses its view is normally given a null bundle when the view is built again. The launch page would still be applied on that path. I need something that lives as long as the fragment, not as long as the view.

A boolean saying that the launch page has been used would cover both paths, but it would leave the pager on page 0 during setup and hand the rest to the restore. Holding the page number is no more work, and it lets `setupViews` ask for the right page directly. So I add a nullable `selectedPage`, where null means that no page has been selected yet. A nullable value is clearer than a sentinel such as -1, because `selectedPage ?: initialPage` then states the whole rule.

The field is written in the existing page callback, just before the view model is told. That is the one place where swipes, tab taps that move the pager and programmatic jumps all arrive, so the two records cannot drift apart. I read the page to open into `startPage` before the callback is registered, so that nothing the pager reports during setup can change the choice halfway through.

For recreation, the value goes into the fragment's saved state. I write the field and not `binding.viewPager.currentItem`, because the state of a fragment on the back stack can be saved while it has no view, and reading the binding at that moment would probably fail. If no page has been selected, nothing is written, and `INITIAL_PAGE` still decides the next time.

Where the value is read back matters as well. Reading it in `setupViews` looks natural, since that method receives the bundle, but a fragment on the back stack can be recreated without its view being built. If that happens twice in a row, the first new instance never runs `setupViews`, its field stays null, and the second save loses the page. Reading in `onCreate` avoids this, because `onCreate` runs for every new instance whether or not a view follows. It still has to be checked that the base class does not seal `onCreate` or `onSaveInstanceState`.

A first opening behaves as it does now: the field is null, `startPage` equals `initialPage`, and the same unanimated jump follows after the adapter is set. A saved bundle without the new key also gives null and falls back to the argument, so the key is tested with `containsKey` and not read through the default of `getInt`, which would turn a missing value into page 0. If the remembered page is beyond the last page of the adapter, `setCurrentItem` limits it to the last one, so I add no bounds check of my own. One consequence is deliberate: changing `INITIAL_PAGE` on a fragment that already has a selected page no longer moves it, so opening another launch page needs a new fragment.

The key for the saved state needs a home, and the empty companion object is the obvious one. Other code reads `CallbackFragment.Companion`, so the companion has to stay public and keep its default name; a private constant inside it changes neither. The three argument keys stay as they are, since whoever opens the screen depends on them. The class comment should also say that the launch page gives way to the remembered one.

Tests should use a launch page other than 0, because 0 hides the false report. With `INITIAL_PAGE` as 1, a first opening should land on page 1. After moving to page 0, both recreating the fragment and removing and rebuilding only its view should leave the pager on 0, and the view model should receive no report of 1 in between. A further case should recreate the fragment twice while it sits on the back stack and then return to it, since that is what pins the read in `onCreate`. A last case should restore from a bundle without the key and expect the launch page.

@@ -3,7 +3,9 @@
  * CallbackViewModel. Arguments in the bundle set nav bar visibility, an item id to animate and the
  * first page. injectDependencies must run before the viewModel delegate or
  * callbackHistoryNewUiEnabled is read. Both are set there from the ButtonRow component, and page
- * changes are reported to the view model.
+ * changes are reported to the view model. The selected page is also kept in the saved state. Once it
+ * is known, it decides which page a rebuilt view opens on, and the first page argument no longer
+ * applies.
  */
 package app.core
 
@@ -30,6 +32,19 @@
     private val showNavBarArg: Boolean by BundleBoolean("SHOW_NAV_BAR", false)
     private val animatedItemId: Long by LongBundleDelegate("CALLBACK_ANIMATED_ITEM_ID_KEY")
     private val initialPage: Int by IntBundleDelegate("INITIAL_PAGE")
+    /**
+     * The page that was selected last, or null while no page has been selected yet. It is held by
+     * the fragment and not read from the pager, so it outlasts the view while the fragment is on the
+     * back stack.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews, because a fragment on the back stack can be recreated and
+        // saved again without its view being built, and the page would be lost on the second save.
+        selectedPage = readSelectedPage(savedInstanceState)
+    }
 
     override fun isNavBarVisible(): Boolean = showNavBarArg
 
@@ -47,6 +62,8 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         ToolbarUtils.setNavigationClick(binding.toolbar) { viewModel.onBackPressed() }
+        // Taken before the page callback is registered, since that callback overwrites selectedPage.
+        val startPage = selectedPage ?: initialPage
         binding.viewPager.adapter = CallbackPagerAdapter(
             this,
             showNavBarArg,
@@ -57,6 +74,9 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Swipes and programmatic jumps both arrive here, so the remembered page is always
+                // the one the view model was told about last.
+                selectedPage = position
                 viewModel.onPageSelected(position)
             }
         })
@@ -66,7 +86,9 @@
         }
         // Runs after the adapter is set so the page exists; false jumps to the page with no scroll
         // animation.
-        binding.viewPager.setCurrentItem(initialPage, false)
+        // A rebuilt view goes straight to the user's last page, so the view model gets no report of
+        // the launch page in between.
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     override fun injectDependencies() {
@@ -107,6 +129,25 @@
         binding.progressBar.setLoading(isLoading)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's current item, because the fragment can have no view
+        // at this point. While no page has been selected nothing is written, so initialPage still
+        // decides after the restore.
+        selectedPage?.let { page -> outState.putInt(SELECTED_PAGE_KEY, page) }
+    }
+
+    /**
+     * Returns the page written by onSaveInstanceState, or null if there is no state or it holds no
+     * page. A missing page must not be read as page 0, which is a valid page.
+     */
+    private fun readSelectedPage(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(SELECTED_PAGE_KEY)) {
+            return null
+        }
+        return state.getInt(SELECTED_PAGE_KEY)
+    }
+
     override fun onStart() {
         // The view is notified before super.onStart, and in onStop only after super.onStop, so the
         // two calls mirror each other.
@@ -119,5 +160,11 @@
         ViewLifecycleUtils.onStop(requireView())
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the selected page in the saved state. It is not a launch argument: the page to open
+         * first is still passed as INITIAL_PAGE.
+         */
+        private const val SELECTED_PAGE_KEY = "CALLBACK_SELECTED_PAGE_KEY"
+    }
 }
